The room manager sheet throws away its whole list and rebuilds it every time the add sheet closes, even if nobody was added. An edit can also be lost. If a manager's config sheet is opened while that reload is still running, the new permission goes to an outdated row, and the config sheet later opens with the old value.

Reloading should change only the rows that really differ, and an edit should always reach the manager it was made for. The header count, rows and empty view should always agree. Their texts and order stay as they are.

The sheet shows a header followed by one row per manager, and today the adapter's own item list is the only record of who the managers are. loadData clears that list, adds a header item and adds the manager items again. onMemberUpdated then edits the same list in place, and showAddAdminSheet reads it back to collect user ids. The fragment has no state of its own apart from maxCount.

The first weakness is the reload. showAddAdminSheet waits for the add sheet to be dismissed and then calls loadData whether or not anything was added. loadData calls clearItems, addItem and addItems, so the list is empty for a moment and every row is a new item. With three managers and a max of 5, closing the add sheet without adding anyone discards four items and inserts four equivalent ones. The RecyclerView has no means of knowing that they are the same rows, so it probably loses its scroll position as well.

The second weakness is worse because it loses data on screen. The action button's listener captures an Item, and showAdminConfig hands that same instance to onMemberUpdated once the config sheet reports a perm. While the reload request is in flight the old rows can still be tapped. If the response arrives while the config sheet is open, the adapter holds new Item instances and the callback still holds an old one.

Take a manager with perm 1 whose config sheet is opened during such a reload, and suppose the callback then delivers 2. If User compares by value, indexOf finds the new row, because the old and new items are equal at that point. The assignment item.perm = perm then changes only the old instance. notifyItemChanged rebinds the new row, which still has perm 1, so the next config sheet for that manager opens with 1. If User compares by identity, indexOf returns -1 and nothing is refreshed at all. Removal with perm 0 depends on the stale instance in the same way.

The third weakness is that the same facts are derived in several places. The header text is built in loadData from items.size and again in onMemberUpdated from adapter.items.size - 1. The empty view is shown from two places and hidden from only one. These agree today, but only because each path remembers that the header sits at index 0 and counts as one item.

All three have one cause: mutable rows act as both the data and its presentation. I therefore give the fragment an immutable list, managers, in display order. loadData and onMemberUpdated each replace that list and then call renderManagers. This function sets the empty view from managers.isEmpty() and submits a header plus the managers to the adapter. The count and the empty view now come from the same list as the rows.

For the adapter I move from MultipleBindingRecyclerViewAdapter to ListAdapter, which belongs to the RecyclerView library that the file already uses. Keeping the present base class and computing a diff beside it is the obvious alternative. However, the calls made on it here are clearItems, addItem, addItems and removeItem, and they probably send their own notifications. Feeding it a diff would mean updating its items without those notifications, and I don't want to rely on its internals for that. The two view holders are small enough to extend RecyclerView.ViewHolder directly.

The diff needs an identity for each row. A header matches a header, and a manager matches a manager with the same userId, which is already the id that the add sheet receives. Contents are compared with the data classes' equality. If User turns out to compare by identity, every manager row is rebound after a reload. That is extra work but still correct, and the rows stay matched by id. I also return a non-null change payload, so the default item animator updates a changed row in place instead of cross-fading it. This matters for the header, whose count changes on every removal while its buttons do not.

Item becomes a sealed class with Header and Manager, which removes the nullable user and the numeric type field. Header carries count and max, and the holder formats them as before. Manager has a non-null user, so loadData asserts it while mapping the response. A row without a user already fails today when it is bound, through item.user!!.nickname, so this failure only moves earlier. Both fields of Manager are read-only, so a permission change has to produce a new instance, and the diff can see it.

onMemberUpdated now takes the User and looks it up by userId in the current list. In the example above, the reload has already put a fresh Manager with perm 1 into managers. The callback with 2 then replaces that entry with a copy whose perm is 2. The row is rebound because its contents differ, its listener captures the new item, and the next config sheet opens with 2. If the reload has dropped that manager altogether, neither branch matches anything and the list stays as the server sent it.

Removal gives the same visible result as now. With three managers and a max of 5, a perm of 0 leaves three adapter items today, and the header becomes "(2/5)" through the subtraction. Under the new lines managers has two entries and the header is built from 2 and 5, so the text is identical. Removing the last manager leaves an empty list, which shows the empty view. The header stays in place in every case, including an empty response, so its add button remains reachable.

A reload that brings one extra manager shows the gain. The header goes from "(3/5)" to "(4/5)" and is updated in place, one row is inserted, and the other three keep their positions relative to each other. The reversal of the response order stays in loadData. On an error loadData still returns before touching the state, so the previous rows and empty view remain.

There are two timing points to accept. ListAdapter may compute a diff on a background thread, so rows can change slightly after the empty view does. Nothing reads the adapter's list back any more, so no logic depends on that delay. A response that the server prepared before an edit was saved can still overwrite that edit when it arrives later. The present code has the same limit, and solving it would need ordering of the requests. Item and AnchorRoomManageAdapter keep their names but change shape. They are probably used only by this sheet, which is worth a quick search. The streaming UI only calls newInstance with a room id, and that stays as it is.

A test should pin down the lost update first: open the config sheet for a manager, let a reload complete, deliver a different perm, and check that the config sheet reopens with the new value. A second should reload an identical response and check that no row is inserted or removed. A third should remove managers down to none and check the header text and the empty view at each step. The diff callback is also worth direct checks: the same userId with a different perm is the same item with different contents, and a header never matches a manager.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists a room's managers under a header row and opens related sheets for
  * muting, blocking, banned words, adding managers, editing one manager and viewing records.
- * loadData fetches the managers and rebuilds the adapter as a header item of type 0 followed by
- * manager items of type 1. When a manager is edited, the sheet slides down while the config sheet
- * is shown, and onMemberUpdated slides it back and either drops or refreshes that row. After the
- * add sheet is dismissed, the whole list is reloaded.
+ * loadData fetches the managers, and renderManagers shows them below the header. When a manager is
+ * edited, the sheet slides down while the config sheet is shown, and onMemberUpdated slides it back
+ * and either drops or refreshes that row. After the add sheet is dismissed, the managers are
+ * fetched again, and only the rows that differ change on screen.
  */
 package com.dormelor.app.live.room.manage
 
@@ -13,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnchorManageHeaderBinding
 import app.binding.RoomManageAnchorBinding
 import app.binding.RoomManageManagersItemBinding
-import app.common.MultipleBindingRecyclerViewAdapter
 import app.common.safeApiCall
 import com.dormelor.app.base.BindingBottomSheetFragment2
 import com.dormelor.app.core.SpanBuilderFactory
@@ -44,8 +46,13 @@
     private val adapter: AnchorRoomManageAdapter by adapterLazy
 
     /**
-     * Set from the response's max by loadData and reused by onMemberUpdated when it rewrites the
-     * header count.
+     * The managers in display order, as last loaded and with later edits applied. The list is never
+     * modified in place: each change replaces it and then calls renderManagers.
+     */
+    private var managers: List<Item.Manager> = emptyList()
+
+    /**
+     * Set from the response's max by loadData and shown in the header count by renderManagers.
      */
     private var maxCount = 0
 
@@ -55,12 +62,13 @@
         attachToRoot: Boolean
     ): RoomManageAnchorBinding = RoomManageAnchorBinding.inflate(layoutInflater, container, attachToRoot)
 
-    private fun hideEmptyView() {
-        binding.flEmptyView.isVisible = false
-    }
-
-    private fun showEmptyView() {
-        binding.flEmptyView.isVisible = true
+    /**
+     * Derives the rows, the header count and the empty view from managers, so that they always
+     * agree. The header is shown even when there are no managers.
+     */
+    private fun renderManagers() {
+        binding.flEmptyView.isVisible = managers.isEmpty()
+        adapter.submitList(listOf<Item>(Item.Header(managers.size, maxCount)) + managers)
     }
 
     private fun loadData() {
@@ -75,68 +83,47 @@
             }
             val respData = resp.data()
             maxCount = respData.max
-            val items = respData.list.map {
-                Item(1, user = it.user, perm = it.perm)
-            }
-            adapter.clearItems()
-            // The header is always inserted at index 0, and onMemberUpdated relies on that; for
-            // example, 3 managers with max 5 give "(3/5)".
-            adapter.addItem(Item(0, headerText = "(${items.size}/$maxCount)"))
             // Managers are shown in the reverse of the response order.
-            adapter.addItems(items.asReversed())
-
-            // Only the header row is left
-            if (adapter.items.size == 1) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
-        }
-    }
-
-    private fun onMemberUpdated(item: Item, perm: Int) {
+            managers = respData.list.map { Item.Manager(it.user!!, it.perm) }.asReversed()
+            renderManagers()
+        }
+    }
+
+    /**
+     * The manager is looked up by user id because the list may have been reloaded while the config
+     * sheet was open. If the manager is no longer listed, the list stays as it is.
+     */
+    private fun onMemberUpdated(user: User, perm: Int) {
         // Undoes the slide-down from showAdminConfig.
         binding.root.animate().translationY(0f).start()
-        // A perm of 0 removes the row: with a header and 3 managers, one removal leaves 3 items
-        // and the header becomes "(2/max)".
-        if (perm == 0) {
-            adapter.removeItem(item)
-            adapter.items[0].headerText = "(${adapter.items.size - 1}/$maxCount)"
-            adapter.notifyItemChanged(0)
-
-            // This path only shows the empty view; it is hidden again only by loadData.
-            if (adapter.items.size == 1) {
-                showEmptyView()
-            }
+        managers = if (perm == 0) {
+            // A perm of 0 removes the manager.
+            managers.filterNot { it.user.userId == user.userId }
         } else {
-            // The index is looked up before perm is changed because Item is a data class, so
-            // indexOf compares by value and would not match after the mutation.
-            val index = adapter.items.indexOf(item)
-            item.perm = perm
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun showAdminConfig(item: Item) {
+            managers.map {
+                if (it.user.userId == user.userId) it.copy(perm = perm) else it
+            }
+        }
+        renderManagers()
+    }
+
+    private fun showAdminConfig(item: Item.Manager) {
         // Moves the sheet down by its full height so the config sheet is visible; the callback
         // passes the new perm on to onMemberUpdated.
         binding.root.animate().translationY(binding.root.height.toFloat()).start()
         RoomManageAdminConfigFragment.show(
             childFragmentManager,
             roomId,
-            item.user!!,
+            item.user,
             item.perm,
         ) {
-            onMemberUpdated(item, it)
+            onMemberUpdated(item.user, it)
         }
     }
 
     private fun showAddAdminSheet() {
-        // The header item has a null user, so this collects only manager ids, which are passed to
-        // the add sheet.
-        val items = adapter.items.filter { it.user != null }.map { it.user!!.userId }
+        // The ids of the current managers are passed to the add sheet.
+        val items = managers.map { it.user.userId }
         viewLifecycleScope.launch {
             // Suspends until the add sheet is dismissed, then reloads whether or not anything was
             // added.
@@ -169,15 +156,15 @@
 
     class AnchorRoomManageAdapter(
         private val fragment: AnchorRoomManageFragment
-    ) : MultipleBindingRecyclerViewAdapter<Item>() {
+    ) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemDiffCallback) {
         /**
          * Click listeners are set once in init because they don't depend on the bound item;
-         * bindData only updates the count text.
+         * bind only updates the count text.
          */
         class ActionViewHolder(
-            binding: AnchorManageHeaderBinding,
+            private val binding: AnchorManageHeaderBinding,
             fragment: AnchorRoomManageFragment
-        ) : BindingViewHolder<Item, AnchorManageHeaderBinding>(binding) {
+        ) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.run {
                     flMute.setOnClickListener {
@@ -195,26 +182,25 @@
                 }
             }
 
-            override fun bindData(item: Item) {
-                binding.run {
-                    tvCount.text = item.headerText
-                }
+            fun bind(item: Item.Header) {
+                // For example, 3 managers with max 5 give "(3/5)".
+                binding.tvCount.text = "(${item.count}/${item.max})"
             }
         }
 
         class UserViewHolder(
-            binding: RoomManageManagersItemBinding,
+            private val binding: RoomManageManagersItemBinding,
             private val fragment: AnchorRoomManageFragment
-        ) : BindingViewHolder<Item, RoomManageManagersItemBinding>(binding) {
+        ) : RecyclerView.ViewHolder(binding.root) {
             /**
              * The listener is reset on each bind so that it captures the item currently shown in
              * this recycled holder.
              */
-            override fun bind(item: Item, position: Int) {
+            fun bind(item: Item.Manager) {
                 binding.run {
                     avatar.set(item.user)
-                    nickname.text = item.user!!.nickname
-                    tag.text = SpanBuilderFactory.ChatUserSpanBuilder(context.resources).appendUser(item.user).getText()
+                    nickname.text = item.user.nickname
+                    tag.text = SpanBuilderFactory.ChatUserSpanBuilder(itemView.context.resources).appendUser(item.user).getText()
                     btnAction.setOnClickListener {
                         fragment.showAdminConfig(item)
                     }
@@ -222,29 +208,57 @@
             }
         }
 
-        /**
-         * The item's type selects the holder in createBindingViewHolder: 0 for the header and 1
-         * for a manager.
-         */
-        override fun getItemViewType(position: Int) = items[position].type
-
-        override fun createBindingViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ) = when (viewType) {
-            0 -> ActionViewHolder(AnchorManageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), fragment)
-            1 -> UserViewHolder(RoomManageManagersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), fragment)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-    }
-
-    // type 0 is the header row, type 1 a manager row
-    data class Item(
-        val type: Int,
-        var headerText: String? = null,
-        val user: User? = null,
-        var perm: Int = 0,
-    )
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is Item.Header -> VIEW_TYPE_HEADER
+            is Item.Manager -> VIEW_TYPE_MANAGER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> ActionViewHolder(AnchorManageHeaderBinding.inflate(inflater, parent, false), fragment)
+                VIEW_TYPE_MANAGER -> UserViewHolder(RoomManageManagersItemBinding.inflate(inflater, parent, false), fragment)
+                else -> throw IllegalArgumentException("Invalid view type")
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = getItem(position)) {
+                is Item.Header -> (holder as ActionViewHolder).bind(item)
+                is Item.Manager -> (holder as UserViewHolder).bind(item)
+            }
+        }
+
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_MANAGER = 1
+        }
+    }
+
+    /**
+     * Matches managers by user id, so a reload or an edit touches only the rows that differ.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when (oldItem) {
+            is Item.Header -> newItem is Item.Header
+            is Item.Manager -> newItem is Item.Manager && oldItem.user.userId == newItem.user.userId
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        // Any non-null payload makes the default item animator update the row in place instead of
+        // cross-fading it.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = Unit
+    }
+
+    /**
+     * Items are immutable, so a changed row is always a new instance that the diff can detect.
+     */
+    sealed class Item {
+        data class Header(val count: Int, val max: Int) : Item()
+
+        data class Manager(val user: User, val perm: Int) : Item()
+    }
 
     companion object {
         private const val ARG_ROOM_ID = "roomId"
